After a restore, the message reports every fault read in the backup as restored, even when a record never reached the phone, and it says "your settings" even when the backup holds none. Records without a file name are also lost after the first, and a write that fails halfway can leave a broken file that blocks the next attempt. Keep every unnamed record, leave no half-written fault file behind, and report only what is really on the phone, stating how many fault reads could not be restored. Existing files must never be overwritten, and a complete restore keeps today's wording.

The success message in restore is built from the payload, not from what happened to it. It prints payload.faults.size as the number of fault reads restored, while applyRestored hands back only the name of the saved document. Nothing carries the fate of the individual records back to the place where the sentence is written, so the sentence cannot be right except by luck.

Inside the loop over p.faults there are several ways for a record to go missing quietly. One whose name resolves outside the logs directory is skipped. One whose file already exists is left alone, whatever that file contains. One whose write throws is swallowed by runCatching. Each of these is a sensible reason not to abort the whole restore, but none is a reason to tell the user that the record was restored. LookForBackup stores the result of restore in lastRestore, so this message is probably what the user reads before deciding that the old phone can be wiped.

The blank name case loses data outright. Every record without a name gets the same fallback, faults-restored.txt. Take two unnamed records with the texts "P0301" and "P0420" and an empty logs directory. Today the first is written, the second finds the file present and is dropped, and the message still says 2 fault reads. The second text then survives only inside the saved JSON document, if that write worked. I want the fallback to number itself, so that "P0301" lands in faults-restored.txt and "P0420" in faults-restored-2.txt, and the 2 in the message becomes true.

Numbering alone would make a repeated restore pile up copies, because each run would move on to the next free number. So the fallback takes the first candidate that is either free or already holds exactly this text. Running the same restore again then settles on the same two files and writes nothing. Two unnamed records with identical text share one file, which is fine, since the text is on the phone.

The same comparison answers what to do with a named record whose file exists. Simply counting newly written files would be the easy option, but restoring onto a phone that still has its logs would then report zero fault reads and a row of failures, which is misleading in the other direction. If the existing file has the same text, the record is there and counts. If the text differs, the phone's own file stays as it is and the record is counted as not restored. I do not want to save the differing one under an invented name, because the rule that the phone's copy wins is already stated above the loop.

A failed write has a second effect. If storage runs out partway, writeText can leave a truncated file behind, and on the next restore the exists check treats that fragment as a record we already have. Removing the target when the write fails fixes this, and it is safe because that branch is reached only when the file did not exist a moment before. The exception stays contained, so one bad file still does not stop the others.

To carry the outcome back, applyRestored needs to return two things, the number of fault records present and the saved file name. A small private class is enough for that. Adding a field to RestoreResult would also work, but that type belongs to code outside this function and its callers need nothing beyond the message and the existing fields. The savedFile value keeps its meaning, including null when the document could not be written.

The settings phrase has the same fault on a smaller scale. applyRestored updates SettingsStore only when p.settings is present, yet the text always claims the settings. Making the phrase conditional on the same value keeps the two in step. I leave ok as true when some fault reads fail, since the vehicles and any settings have been applied by then and reporting a failed restore would be wrong too.

For a payload with one vehicle, settings, three drives and three faults where one write fails, the message today reads "Restored 1 vehicle, your settings, 3 session summaries and 3 fault reads." Afterwards it reads "Restored 1 vehicle, your settings, 3 session summaries and 2 fault reads. 1 fault read could not be restored." With all three in place the sentence is character for character what it is today, so anything that compares the ordinary message keeps working.

Tests should pin down two unnamed records with different texts both arriving, a second restore adding no further fault files, and an existing file with different text staying untouched while the message admits one unrestored read. A payload without settings should produce a message that does not mention them. A failing write is harder to provoke, but a record name containing a missing subdirectory should do it, and the count should drop by one while the remaining records still arrive.

@@ -252,16 +252,21 @@
             // A parse failure throws into the catch, and nothing has been written yet at this
             // point.
             val payload = BackupPayload.parse(String(raw, Charsets.UTF_8))
-            val savedAs = applyRestored(payload)
+            val applied = applyRestored(payload)
+            val notRestored = payload.faults.size - applied.faults
 
             RestoreResult(
                 ok = true,
+                // Settings and fault reads are named only as far as they reached the phone.
                 message = "Restored ${payload.vehicles.size} vehicle" +
-                    (if (payload.vehicles.size == 1) "" else "s") + ", your settings, " +
-                    "${payload.drives.size} session summaries and ${payload.faults.size} fault read" +
-                    (if (payload.faults.size == 1) "" else "s") + ".",
+                    (if (payload.vehicles.size == 1) "" else "s") +
+                    (if (payload.settings == null) "" else ", your settings") +
+                    ", ${payload.drives.size} session summaries and ${applied.faults} fault read" +
+                    (if (applied.faults == 1) "" else "s") + "." +
+                    (if (notRestored == 0) "" else " $notRestored fault read" +
+                        (if (notRestored == 1) "" else "s") + " could not be restored."),
                 payload = payload,
-                savedFile = savedAs,
+                savedFile = applied.savedFile,
             )
         } catch (e: Exception) {
             RestoreResult(false, e.message ?: "Restore failed")
@@ -269,10 +274,13 @@
     }
 
     /**
-     * Writes the restored state to the phone; returns the name of the saved backup file, or null
-     * when it could not be written.
-     */
-    private fun applyRestored(p: RestoredBackup): String? {
+     * What [applyRestored] achieved: how many fault records are on the phone now, and the name of
+     * the saved backup file, or null when it could not be written.
+     */
+    private class Applied(val faults: Int, val savedFile: String?)
+
+    /** Writes the restored state to the phone and returns what became of it. */
+    private fun applyRestored(p: RestoredBackup): Applied {
         // Any settings present replace the current ones outright, because the update lambda
         // ignores the existing value.
         p.settings?.let { SettingsStore.update { _ -> it } }
@@ -287,21 +295,14 @@
 
         // Fault records, but never over one we already have.
         val dir = LogFiles.dir(context).apply { mkdirs() }
-        for (fault in p.faults) {
-            // Because existing files are never overwritten, a second fault with a blank name is
-            // silently dropped.
-            val name = fault.fileName.ifBlank { "faults-restored.txt" }
-            val target = File(dir, name)
-            // Names such as "../x" resolve outside the logs directory and are skipped.
-            if (!isInside(dir, target)) continue
-            // Write failures are swallowed, so one bad fault file does not abort the restore.
-            if (!target.exists()) runCatching { target.writeText(fault.text) }
-        }
+        // One bad fault file does not abort the restore, it is only left out of the count.
+        val faultsPresent = p.faults.count { restoreFault(dir, it.fileName, it.text) }
 
         // The whole restored document is kept next to the logs under a timestamped name.
         val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val outFile = File(dir, "restored-$stamp.json")
-        return outFile.name.takeIf { runCatching { outFile.writeText(p.rawJson) }.isSuccess }
+        val savedFile = outFile.name.takeIf { runCatching { outFile.writeText(p.rawJson) }.isSuccess }
+        return Applied(faultsPresent, savedFile)
     }
 
     /** True when [target] resolves to a file directly or indirectly under [base]. */
@@ -314,6 +315,34 @@
         // is rejected.
         targetPath != basePath && targetPath.startsWith(basePath)
     }.getOrDefault(false)
+
+    /**
+     * Puts one fault record into [dir] and returns whether its text is there afterwards. A file
+     * that already exists is never overwritten, so it counts only when it holds the same text.
+     */
+    private fun restoreFault(dir: File, fileName: String, text: String): Boolean {
+        val target = if (fileName.isBlank()) unnamedFaultFile(dir, text) else File(dir, fileName)
+        // Names such as "../x" resolve outside the logs directory and are skipped.
+        if (!isInside(dir, target)) return false
+        if (target.exists()) return holdsText(target, text)
+        // A half-written file would look like an existing record to the next restore.
+        return runCatching { target.writeText(text) }
+            .onFailure { target.delete() }
+            .isSuccess
+    }
+
+    /**
+     * The file for a record without a name: "faults-restored.txt", then "faults-restored-2.txt"
+     * and so on, taking the first that is free or already holds [text].
+     */
+    private fun unnamedFaultFile(dir: File, text: String): File =
+        generateSequence(1) { it + 1 }
+            .map { n -> File(dir, if (n == 1) "faults-restored.txt" else "faults-restored-$n.txt") }
+            .first { !it.exists() || holdsText(it, text) }
+
+    /** True when [file] can be read and contains exactly [text]. */
+    private fun holdsText(file: File, text: String): Boolean =
+        runCatching { file.readText() == text }.getOrDefault(false)
 
     private fun buildDocument(): String {
         val files = LogFiles.list(context)
